The similar-movies strip can stay empty for good. When `setMovie` runs, or any reload is asked for, while the view is not yet attached to its window, the request is silently dropped. That is common while a fiche screen is still being built. Nothing retries it later, so the strip shows its header with no movies. I want a request made while detached to be remembered and carried out once the view is attached. Several such calls should turn into one load, and a forced network refresh should not be lost along the way.

Today `request(boolean, GalbelixApiRequestParams)` opens with one guard: if `mMovie` is null or `isAttachedToWindow()` is false, it returns. The comment above that guard says this is deliberate, so the page counter is not advanced. That part is right. The trouble is that returning is the whole response. `setMovie` stores the movie and calls `request(false)` once, and nothing in this class calls request again. A strip that gets its movie before it is attached therefore never loads at all.

The usual caller shows why this matters. `MainMovieFragment` holds the strip as a field and calls `mSimilarListingView.setMovie(movie)` when its movie is ready. Fragments often bind data in view creation, before the view hierarchy reaches a window. The detached case is the expected path, not a rare one. Because `hideViewUntilRequestResponse()` returns false, the strip is on screen anyway, showing its header with nothing under it.

The fix rests on the fact that the guard mixes two different conditions. A null movie means there is nothing to ask for, so dropping that call is correct. A detached view means "not now", so the call should be postponed rather than thrown away. I split the guard in two. The null check still returns straight away. The detached branch records that a request is owed and then returns, still before `incrementCurrentPage()`, so the counter behaves exactly as the old comment promises.

To record the owed request I use two fields. `mPendingRequest` says a request is owed. `mPendingForceNetwork` remembers whether any of the deferred calls asked to bypass the cache, and I combine it with OR. If a forced refresh and then a plain request both arrive while detached, the single replayed request should still be forced. A plain call must not quietly weaken a forced one. I do not store `pParams` itself. On replay I call `request(forceNetwork)`, so the base class builds fresh parameters in its usual way. That avoids holding on to a parameter object that may be stale or reused.

Replay belongs in `onAttachedToWindow()`. I considered having `MainMovieFragment` call `setMovie` later instead, but that only fixes one caller. `MPSimilarMovieHorizontalListing` and any other user would still carry the same trap. The view knows best when it becomes usable, so the view should handle it. By the time `onAttachedToWindow()` is dispatched the platform has already set up the attach info, so `isAttachedToWindow()` returns true there and the replayed call passes the guard.

One thing I cannot rule out is that the base listing starts a request of its own on attach. If it does, a naive replay would fetch two pages in a row. To prevent that, I call `super.onAttachedToWindow()` first. Every request that gets past the guard clears both pending fields before it does any work. If the base class has already requested during super, the flag is gone by the time I check it, and only one load happens. I also clear the fields before calling `request(forceNetwork)` in the replay itself, so the state is clean even if that call ends up deferred again for some reason.

`setMovie(null)` needs a small rule of its own. Without a movie, a request deferred for the previous movie has no meaning, so I clear both fields there. I still call `request(false)` afterwards, exactly as now, so whatever the base class does inside `request(boolean)` is unchanged for a null movie. The two-argument override returns at the null check before it touches the pending state. When a different movie is set while detached, the pending flag simply stays set. The replay then reads `mMovie` at attach time and loads for the latest movie, which is the one the caller wants.

Take an example. A strip is created and detached, and `setMovie` is called with a movie whose code is "123". Today the guard returns. No filter is built, the page counter is not advanced, `ObservableCache` is never asked, and after attaching the strip stays empty. With the new lines, the same call sets `mPendingRequest` to true and leaves the counter alone. On attach, `request(false)` runs and fills `pParams.filter` from the `SIMILAR_X` template with "123". It advances the counter once and subscribes to `getMovieList`, whose result reaches `onPageLoaded` as before.

A second example: while detached, something calls `request(true)` and then `request(false)`. Today both are dropped. With the change, the pending force flag is true after the first call and stays true after the second. On attach exactly one request runs, with force network, and the counter moves by one, not two. Once the strip is attached, nothing changes. The guard passes, the pending fields are reset to false, and the filter, page, subscription and the cast to `FeedMovieList` work exactly as today.

The file's header comment and the comment on the guard both describe requests made while detached. I update both so they say those requests are deferred until attach rather than dropped. The javadoc on `mMovie` still holds, because request and `onHeaderClick` still do nothing while it is null. No public names change. `setMovie` keeps its signature, and the new fields are protected so the subclass can read them if it needs to.

A test should pin down four things, probably with a Robolectric view attached to an activity. First, `setMovie` on a detached strip triggers no `getMovieList` call. Second, attaching it afterwards triggers exactly one call with the page advanced once. Third, two deferred calls where one is forced produce a single forced request. Fourth, `setMovie(null)` while a request is pending leads to no request on attach. A check that the base class's own attach behaviour never causes a second page would guard the ordering around `super.onAttachedToWindow()`.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of movies similar to one Movie. setMovie stores the movie and calls the
  * base class's request(false). The two-argument override builds a SIMILAR_X filter from the
  * movie's code, advances the page counter and loads a movie list through ObservableCache. It then
- * passes the movies to onPageLoaded. Tapping the header opens SimilarMovieFicheActivity for the
- * same movie.
+ * passes the movies to onPageLoaded. A request made while the strip is detached from its window is
+ * not dropped: it is remembered and issued once the view is attached, several such calls collapsing
+ * into one. Tapping the header opens SimilarMovieFicheActivity for the same movie.
  */
 package com.galbelix.home.fragments.fiche.similar.listing;
 
@@ -31,6 +32,18 @@
      */
     protected Movie mMovie;
 
+    /**
+     * True when a request was made while the view was detached from the window and still has to
+     * be issued once it is attached.
+     */
+    protected boolean mPendingRequest;
+
+    /**
+     * Whether the pending request must bypass the cache. Kept as the OR of every deferred call so
+     * that a forced refresh is never downgraded by a later plain one.
+     */
+    protected boolean mPendingForceNetwork;
+
 
     public SimilarMovieHorizontalListing(Context pContext) {
         super(pContext);
@@ -46,11 +59,38 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The base class may already have requested on attach, which clears the pending flag
+        // through request; only replay when nothing ran in the meantime.
+        if (mPendingRequest) {
+            boolean forceNetwork = mPendingForceNetwork;
+            mPendingRequest = false;
+            mPendingForceNetwork = false;
+            request(forceNetwork);
+        }
+    }
+
+
+    @Override
     protected void request(boolean pForceNetwork, GalbelixApiRequestParams pParams) {
-        // The guard comes before incrementCurrentPage, so calls made without a movie or while
+        // Both guards come before incrementCurrentPage, so calls made without a movie or while
         // detached from the window leave the page counter unchanged.
-        if (mMovie == null || !isAttachedToWindow())
+        if (mMovie == null)
             return;
+
+        // A request made while detached is not lost: it is remembered and replayed from
+        // onAttachedToWindow. Several such calls collapse into a single one.
+        if (!isAttachedToWindow()) {
+            mPendingRequest = true;
+            mPendingForceNetwork |= pForceNetwork;
+            return;
+        }
+
+        // This request satisfies any deferred one.
+        mPendingRequest = false;
+        mPendingForceNetwork = false;
 
 
         // The movie's code is put into the SIMILAR_X filter template.
@@ -91,6 +131,11 @@
 
     public void setMovie(Movie pMovie) {
         mMovie = pMovie;
+        if (mMovie == null) {
+            // Nothing left to load for: drop any request deferred for the previous movie.
+            mPendingRequest = false;
+            mPendingForceNetwork = false;
+        }
         request(false);
     }
 
